When the discount request succeeds but the follow-up loyalty user card call fails, either through a non-2xx response or a network failure, the result the server already returned for the discount is thrown away. The feed item's interactive flag is not updated, any alert from that result is never shown, and the activity gets the opposite of `isFavorite` instead of the status the server reported. The card call is only a refresh of the stored card, so its failure should not decide what the user sees. The discount outcome should be applied the same way whether the card call succeeds, fails or errors.

This callback runs after a discount request has already succeeded. It holds that request's result in `saveData`, a `SaveCompactData` carrying the interactive flag, an optional alert with copy and a button, and a status. Only then does it wait for the loyalty user card call. Today all of the `saveData` handling sits inside the `response.isSuccessful()` branch of `onResponse`. The non-2xx branch and `onFailure` both fall back to `!parentCallback.isFavorite` and do nothing else.

That ties two unrelated outcomes together. The card call only fetches a card so it can be stored on the IO dispatcher by `LoyaltyCardResultCallback`, which hands the card data from the body to `dataRepository.saveLoyaltyUserCard`. Whether that refresh works says nothing about the discount change, which the server has already accepted and described in `saveData`. When the card endpoint is briefly unhealthy, the UI is left out of step with the server. `interactive_disabled` on the feed item keeps its old value, the alert the server asked for is silently dropped, and `updateInteractiveSet` receives a guessed status rather than the reported one.

Here is a concrete case. Take `isFavorite` = false and a `saveData` with status false, alert true and interactive disabled true, and say the card call returns a 500. Under the present lines, `status` becomes `!false` = true. The flag on `discountData.settings` is untouched, no snackbar appears, and `updateInteractiveSet` is called with true. Under the new lines, the flag is set to true, the snackbar is built from the alert copy and button, and `updateInteractiveSet` gets false, the status the server reported. If the card call instead succeeds with the same data, both versions behave the same apart from the card storage: flag copied, snackbar shown, false reported.

I want one place that applies the discount result, called from every path. So I move the flag copy, the snackbar and the final `updateInteractiveSet` call into a private method that reads everything from `saveData` and `parentCallback`. `onResponse` launches the card save only when the response is successful and then calls the method unconditionally. `onFailure` calls the same method. With that in place the local `status` and `activity` variables in `onResponse` have no purpose, and the else branch with its comment about matching `onFailure` goes away, because that comment would no longer be true.

The code suggests another route: copy the `saveData` handling into the else branch and into `onFailure`. That would triple the snackbar construction and leave three places to keep in sync, so a shared method is the smaller and safer shape. I also considered keeping the `!isFavorite` fallback for `onFailure` alone, on the idea that a network error is different. But `onFailure` here only concerns the card call. The discount request has already completed either way, so the distinction does not hold.

Ordering stays as it is. When the response is successful, the coroutine is still launched in `GlobalScope` on `Dispatchers.getIO()` before any UI work. The comment saying the UI updates below run while the write continues still holds, because the helper call follows the launch. Inside the helper the steps keep their order: flag, then the optional snackbar with the same 4000 duration and `ClickDispatcher(activity, 2, data)`, then `updateInteractiveSet`. The class header comment describes the old flow as storing, copying and reporting once the call returns, so I reword it to say that the card is stored only on success while the result is applied whatever happens.

Nothing outside changes shape. `LoyaltyCardResultCallback` still reaches `owner.parentCallback`. `DiscountFeedCallback` still constructs this class with itself and the data. The public fields and the constructor are untouched. `parentCallback.isFavorite` is no longer read here, but the field belongs to the parent and probably has other uses there, so it stays.

A test should drive each of the three paths with the same `saveData`: a successful response, a non-2xx response and `onFailure`. In all three it should assert that `interactive_disabled` matches `isInteractiveDisabled()`, that `updateInteractiveSet` receives `getStatus()`, and that the snackbar appears exactly when `getAlert()` is true. A separate case should confirm that the card save coroutine is launched only for the successful response.

@@ -1,7 +1,8 @@
 /*
- * Second step after a successful discount request. Once the loyalty user card call returns, it
- * stores the card in the background, copies the interactive flag onto the feed item, may show an
- * alert snackbar and then reports the final status to the activity.
+ * Second step after a successful discount request. When the loyalty user card call succeeds, it
+ * stores the card in the background. Whatever the outcome of that call, it copies the interactive
+ * flag onto the feed item, may show an alert snackbar and then reports the status from the discount
+ * result to the activity.
  */
 package com.torlarel.app.activity;
 
@@ -31,37 +32,34 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean status;
-        NavigationBaseActivity activity;
         if (response.isSuccessful()) {
             final LoyaltyCardResultCallback block = new LoyaltyCardResultCallback(this, response);
             // The card is saved on the IO dispatcher in GlobalScope, so the write is not tied to
             // the activity's lifecycle and runs while the UI updates below continue.
             CoroutineBuilders.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block, 0);
-            final SaveCompactData data = saveData;
-            parentCallback.feedItem.discountData.settings.interactive_disabled = data.isInteractiveDisabled();
-            activity = parentCallback.activity;
-            if (data.getAlert()) {
-                // Snackbar reads the duration 4000 as milliseconds; the action runs a
-                // ClickDispatcher with the same data.
-                final Snackbar snack = Snackbar.make(activity.findViewById(R.id.parentContainer), data.getAlertCopy(), 4000);
-                snack.setAction(data.getAlertButton(), new ClickDispatcher(activity, 2, data));
-                LocationUtils.styleSnackbar(activity, snack);
-                snack.show();
-            }
-            status = data.getStatus();
-        } else {
-            activity = parentCallback.activity;
-            // An unsuccessful card response reports the opposite of isFavorite, the same value
-            // onFailure uses.
-            status = !parentCallback.isFavorite;
         }
-
-        NavigationBaseActivity.updateInteractiveSet(activity, parentCallback.feedItem, status);
+        // The discount request behind saveData has already succeeded, so its outcome is shown
+        // whether or not the card call worked; a failed card call only leaves the stored card as is.
+        applySaveResult();
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        NavigationBaseActivity.updateInteractiveSet(parentCallback.activity, parentCallback.feedItem, !parentCallback.isFavorite);
+        applySaveResult();
+    }
+
+    private void applySaveResult() {
+        final SaveCompactData data = saveData;
+        parentCallback.feedItem.discountData.settings.interactive_disabled = data.isInteractiveDisabled();
+        final NavigationBaseActivity activity = parentCallback.activity;
+        if (data.getAlert()) {
+            // Snackbar reads the duration 4000 as milliseconds; the action runs a
+            // ClickDispatcher with the same data.
+            final Snackbar snack = Snackbar.make(activity.findViewById(R.id.parentContainer), data.getAlertCopy(), 4000);
+            snack.setAction(data.getAlertButton(), new ClickDispatcher(activity, 2, data));
+            LocationUtils.styleSnackbar(activity, snack);
+            snack.show();
+        }
+        NavigationBaseActivity.updateInteractiveSet(activity, parentCallback.feedItem, data.getStatus());
     }
 }
